The blood oxygen tab on the detection screen is only half supported. Opening the screen with an oxygen device (name containing POD) already connected selects no tab, and the connect button never reads as connected for it. Switching to blood oxygen or blood sugar also keeps the label, value and unit of the tab just left, so a nurse can misread the screen. Treat a connected oxygen device like the heart rate and blood pressure ones, and give both tabs their own label, empty value and unit. Recognising a connected blood sugar device is not part of this.

The screen has tabs whose tags count from one, and currentTag is the tag minus one: heart rate is 0, blood oxygen 1, blood pressure 2, blood sugar 3. Three of the pieces of code that depend on that number matter here: the loop in initView that picks a starting tab, the listener on menuGroup that reacts to a tab change, and judgeShow, which sets the text and colour of the connect button. All three know about heart rate and blood pressure only.

In initView the choice depends on the name of the held device. No device, or a name containing HRM, checks the button with tag 1. A name containing BP checks the one with tag 3. There is no further branch, so a device named, say, POD-12 goes through the whole loop without any button being checked. currentTag stays at its previous value, which is 0 on a fresh screen, and equipmentStart is not called from the loop either.

judgeShow then compounds the problem. Its connected text needs HRM with tab 0 or BP with tab 2. With POD-12 held and currentTag at 0 the button says 连接设备 in white. Selecting the blood oxygen tab by hand does not help, because currentTag becomes 1 and the chain still falls to its last else. The nurse is invited to connect a device that is already connected.

The listener has a different gap with a worse look. It sets the label, value and unit only when the tag is 1 or 3. Suppose the blood pressure tab is showing 130/85 under 实时血压 with mmhg, and the nurse taps blood oxygen. Neither condition holds, so all three texts stay. The screen now says blood pressure 130/85 while the selected tab says oxygen. The same happens when going to blood sugar.

The texts are currently written out in every branch that needs them: twice for heart rate and once for blood pressure in the loop, then once each in the listener. Adding oxygen and sugar in the same manner would mean more copies of the same three calls, and a forgotten copy would leave stale texts, just as the missing branches in the listener do today. I therefore put the texts in one private method, showTabTexts, which takes the zero-based tab and switches on it. The loop and the listener both call it.

For tabs 0 and 2 it writes what is written today, character for character: 实时心率, -- and hrm, or 实时血压, --/-- and mmhg. Tab 1 gets 实时血氧 with -- and a percent sign. Tab 3 gets 实时血糖 with -- and mmol/L. The unit for blood sugar is my choice; elsewhere in the program a value of 6.1 is sent to this screen's handler as a blood sugar reading, which fits that unit well. An index outside 0 to 3 matches no case and leaves the texts alone, which is also what the listener does today for a tag it does not know.

In the loop I add a branch for a name containing POD, which checks the button with tag 2, stores 1 in currentTag, shows the oxygen texts and calls equipmentStart, just as the two existing branches do for their devices. I put it after the BP branch on purpose. Names are matched by indexOf, so a name could in theory contain two of the markers, and with this order any name that selects heart rate or blood pressure today still does so.

The loop calls module.setCurrentTag, blueToothCallback and judgeShow once per child button, and I leave that as it is. With POD-12 held, the first button passes with currentTag still 0, so judgeShow briefly computes the white prompt. At the button with tag 2, currentTag becomes 1 and the calls that follow see the right tab. Later buttons do not change it back, so the loop finishes with oxygen selected and the button green. All of this runs before the checked-change listener is attached.

For judgeShow I considered a third branch that repeats the connected text and colour. The chain already has two branches, HRM with tab 2 and BP with tab 0, that do the same as its final else, so extending it would make a long list longer without saying more. One condition listing the three matching pairs is easier to check: HRM with 0, POD with 1, BP with 2. Everything else falls to the single else.

That rewrite keeps the current outcomes. An HRM device on tab 0 gives 设备已连接 in green before and after; on tab 2 it gives 连接设备 in white before and after. BP on tab 0 is white as now. The one pair whose result differs is POD on tab 1, white today and green afterwards. A device without a name fails on indexOf as it does today; I leave that alone because it is a separate matter.

The blood sugar device stays outside this. Such a meter probably delivers single measurements rather than a running stream, so whether opening the screen should start it without being asked deserves its own look. For that tab I fix only the stale texts. A held blood sugar device therefore still selects no tab by itself, and its button still shows the connect prompt; the comments in initView and judgeShow name the markers that count, so nobody has to guess.

One limit remains. If a heart rate device is still streaming when the nurse moves to the oxygen tab, its next reading probably still lands in the shared value field. Moving to the blood pressure tab probably has the same effect today, so this is not new, but the reset value may not stay empty for long in that situation. Filtering readings by tab touches how they are delivered and could alter what other code relies on when it sends readings to the handler, so I do not mix it in here.

Two assumptions still have to be checked on hardware: that POD is the marker the scan uses for oxygen devices, which is probably so, and that equipmentStart is harmless when such a device is already measuring. The heart rate and blood pressure branches make that second call under the same circumstances, so I expect no surprise, and following them is more predictable than inventing a different rule for oxygen.

A test should pin the starting state for each kind of held device: none and HRM give tab 0, BP gives tab 2, POD gives tab 1 with 实时血氧, -- and a percent sign, and a green button. It should also walk the tabs in turn and compare all three texts each time, in particular from blood pressure to oxygen and to sugar, where nothing changes today. A last case should hold a POD device, move to tab 0 and expect the white prompt, then return to tab 1 and expect the connected text again.

@@ -114,8 +114,9 @@
 
           // Walks every tab button, and each tag must parse as an integer or Integer.valueOf
           // throws. No held device, or a device whose name contains HRM, checks tag 1 (heart rate,
-          // currentTag 0). A name containing BP checks tag 3 (blood pressure, currentTag 2). A
-          // name with neither leaves every button unchecked and currentTag at its previous value.
+          // currentTag 0). A name containing BP checks tag 3 (blood pressure, currentTag 2) and
+          // one containing POD checks tag 2 (blood oxygen, currentTag 1). A name with none of
+          // these leaves every button unchecked and currentTag at its previous value.
           for (int i = 0; i < binding.menuGroup.getChildCount(); i++) {
               RadioButton radioButton = (RadioButton) binding.menuGroup.getChildAt(i);
               // 如果没有连接设备 默认选择第一项
@@ -123,9 +124,7 @@
                   if (Integer.valueOf((String) radioButton.getTag()) == 1) {
                       currentTag = Integer.valueOf((String) radioButton.getTag()) - 1;
                       radioButton.setChecked(true);
-                      binding.detectionName.setText("实时心率");
-                      binding.detectionValue.setText("--");
-                      binding.detectionUnit.setText("hrm");
+                      showTabTexts(currentTag);
                   }
               } else {
                   // 如果连接的设备是 心率
@@ -133,9 +132,7 @@
                       if (Integer.valueOf((String) radioButton.getTag()) == 1) {
                           currentTag = Integer.valueOf((String) radioButton.getTag()) - 1;
                           radioButton.setChecked(true);
-                          binding.detectionName.setText("实时心率");
-                          binding.detectionValue.setText("--");
-                          binding.detectionUnit.setText("hrm");
+                          showTabTexts(currentTag);
                           // Starts measurement on the device that is already connected, as case 10
                           // of handler does after a fresh connection.
                           BlueToothUtil.getInstance().equipmentStart();
@@ -144,11 +141,16 @@
                       if (Integer.valueOf((String) radioButton.getTag()) == 3) {
                           currentTag = Integer.valueOf((String) radioButton.getTag()) - 1;
                           radioButton.setChecked(true);
-                          binding.detectionName.setText("实时血压");
-                          binding.detectionValue.setText("--/--");
-                          binding.detectionUnit.setText("mmhg");
+                          showTabTexts(currentTag);
                           BlueToothUtil.getInstance().equipmentStart();
 
+                      }
+                  } else if (BlueToothUtil.getInstance().getTargetDevice().getName().indexOf("POD") != -1) { //如果连接的设备是 血氧
+                      if (Integer.valueOf((String) radioButton.getTag()) == 2) {
+                          currentTag = Integer.valueOf((String) radioButton.getTag()) - 1;
+                          radioButton.setChecked(true);
+                          showTabTexts(currentTag);
+                          BlueToothUtil.getInstance().equipmentStart();
                       }
                   }
               }
@@ -161,21 +163,13 @@
 
         binding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Only tags 1 and 3 reset the label, value and unit, so other tabs keep the
-                // previous tab's text. The data listener is not re-registered here, so index keeps
-                // the tab from the last blueToothCallback call.
+                // Every tab resets the label, value and unit, so no text of the previous tab
+                // remains. The data listener is not re-registered here, so index keeps the tab
+                // from the last blueToothCallback call.
                 RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 currentTag = Integer.valueOf((String) radioButton.getTag()) - 1;
                 module.setCurrentTag(currentTag);
-                if (Integer.valueOf((String) radioButton.getTag()) == 1) {
-                    binding.detectionName.setText("实时心率");
-                    binding.detectionValue.setText("--");
-                    binding.detectionUnit.setText("hrm");
-                } else if (Integer.valueOf((String) radioButton.getTag()) == 3) {
-                    binding.detectionName.setText("实时血压");
-                    binding.detectionValue.setText("--/--");
-                    binding.detectionUnit.setText("mmhg");
-                }
+                showTabTexts(currentTag);
                 judgeShow();
             }
         });
@@ -314,26 +308,49 @@
         }
     }
 
+    /**
+     * Shows the label, the empty value and the unit of a tab, given its zero-based index; an index
+     * outside 0 to 3 leaves the three texts as they are.
+     */
+    private void showTabTexts(int tab) {
+        switch (tab) {
+            case 0: //心率
+                binding.detectionName.setText("实时心率");
+                binding.detectionValue.setText("--");
+                binding.detectionUnit.setText("hrm");
+                break;
+            case 1: //血氧
+                binding.detectionName.setText("实时血氧");
+                binding.detectionValue.setText("--");
+                binding.detectionUnit.setText("%");
+                break;
+            case 2: //血压
+                binding.detectionName.setText("实时血压");
+                binding.detectionValue.setText("--/--");
+                binding.detectionUnit.setText("mmhg");
+                break;
+            case 3: //血糖
+                binding.detectionName.setText("实时血糖");
+                binding.detectionValue.setText("--");
+                binding.detectionUnit.setText("mmol/L");
+                break;
+        }
+    }
+
     //如果设备已连接展示已连接，否则 连接设备
     public void judgeShow() {
         // The button reads as connected only when the held device's name matches the current tab:
-        // HRM with tab 0 or BP with tab 2. Every other pairing, e.g. a BP device while the
-        // heart-rate tab 0 is selected, and the case with no device, shows the white connect
-        // prompt.
+        // HRM with tab 0, POD with tab 1 or BP with tab 2. Every other pairing, e.g. a BP device
+        // while the heart-rate tab 0 is selected, and the case with no device, shows the white
+        // connect prompt.
         if (BlueToothUtil.getInstance().getTargetDevice() != null) {
-            //心率
-            if (BlueToothUtil.getInstance().getTargetDevice().getName().indexOf("HRM") != -1 && currentTag == 0) {
+            String name = BlueToothUtil.getInstance().getTargetDevice().getName();
+            //心率 血氧 血压
+            if ((name.indexOf("HRM") != -1 && currentTag == 0)
+                    || (name.indexOf("POD") != -1 && currentTag == 1)
+                    || (name.indexOf("BP") != -1 && currentTag == 2)) {
                 binding.deviceConnect.setText("设备已连接");
                 binding.deviceConnect.setTextColor(getResources().getColor(R.color.green_color));
-            } else if (BlueToothUtil.getInstance().getTargetDevice().getName().indexOf("BP") != -1 && currentTag == 2) {//血压
-                binding.deviceConnect.setText("设备已连接");
-                binding.deviceConnect.setTextColor(getResources().getColor(R.color.green_color));
-            } else if (BlueToothUtil.getInstance().getTargetDevice().getName().indexOf("HRM") != -1 && currentTag == 2) {
-                binding.deviceConnect.setText("连接设备");
-                binding.deviceConnect.setTextColor(Color.WHITE);
-            } else if (BlueToothUtil.getInstance().getTargetDevice().getName().indexOf("BP") != -1 && currentTag == 0) {
-                binding.deviceConnect.setText("连接设备");
-                binding.deviceConnect.setTextColor(Color.WHITE);
             } else {
                 binding.deviceConnect.setText("连接设备");
                 binding.deviceConnect.setTextColor(Color.WHITE);
